The verify-email dialog polls for the verification result through two loops that work against each other. Before any email is sent it reposts polls on the send button. After a send, a background Timer fetches every ten seconds. Fetch failures pile extra polls on top of the timer. A failed send, or leaving and returning before sending, stops polling for good. The timer keeps running while the dialog is paused, and verification can be reported twice.

There should be one polling loop on the main thread. It should run every ten seconds while the dialog is visible and check at once on every resume, whether or not an email was sent. It should pause during a send request and resume after the request whatever the result. It should report verification exactly once.

Today the dialog polls in two different ways depending on whether an email has gone out. Before that, mEmailPoll calls getUser with mUserCallback. If the reply is unverified and mEmailSent is still false, the callback reposts mEmailPoll on mSendButton ten seconds later. Once switchToEmailSent runs, a java.util.Timer task takes over. Every ten seconds it checks mUser on the Timer's own thread and, if the email is still unverified, calls mEmailPoll.run() from that thread. mUser is volatile only because of that cross-thread read.

The two loops overlap in ways the code does not contain. mUserCallback.failure reposts a poll no matter what, including after mEmailSent is true. Suppose the device is offline after the send. The timer fetch at 0 seconds fails and posts a retry for 10 seconds. At 10 seconds the timer fires too, so two fetches go out. Both fail, both post retries, and the timer adds a third. After n consecutive failures there are about n+1 fetches every ten seconds, and that only stops when fetches start succeeding. Once they succeed, every chain and the timer task may each see the verified user. mUserCallback.success then calls mListener.onEmailVerified() and dismiss() once per fetch in flight, so the listener can hear about it more than once.

There are also gaps where polling dies. The send click removes the pending poll before the request. The updateUser failure branch and both failure branches in sendEmailVerification dismiss the progress modal without reposting a poll. If no email has been sent yet, nothing reposts a poll after such a failure, so the dialog never notices verification. The same happens on pause: onPause removes the posted poll, but onResume only restarts polling when mEmailSent is true. A user who opens the mail app before ever tapping send comes back to a dialog that has stopped checking. After a send, the opposite problem appears. onPause does not touch the Timer, so fetches keep going while the dialog is in the background. A verified reply then calls dismiss() while the fragment is paused, which probably fails once its state has been saved.

I want one loop, driven from the main thread and controlled by a few flags. A Handler on the main looper owns the single pending poll, and schedulePoll(delay) always removes the old one before posting a new one. That keeps at most one poll queued. It also refuses to post once verification is handled, while a send request is in flight, or while the dialog is not resumed. mPollInFlight makes mEmailPoll skip a run while another poll fetch is still out, so the failure path can no longer spawn parallel chains. mUserCallback then has one rule for both outcomes: if the user is not verified, or the fetch failed, schedule the next poll in TEN_SECONDS. With the Timer gone, every read and write of mUser happens on the main thread. That assumes Retrofit delivers its callbacks there, which is its usual Android setup. The volatile modifier and its comment go, and so do the Timer imports.

Other options come to mind. I could keep the Timer and just stop the failure branch from reposting when mEmailSent is true. That would fix the pile-up, but the cross-thread read would remain, the timer would still run while paused, and the gaps before a send would stay. I could also keep posting on mSendButton, as the code does now. But a view-bound post needs the view, and a plain Handler is clearer about what it is for. Using the button was mostly a convenience. The Handler needs only android.os.Handler and android.os.Looper, next to the existing android.os.Bundle import.

Resumed state needs its own flag. I do not want to rely on the fragment's isResumed() from inside onResume itself, because whether the fragment state is already RESUMED at that point depends on the support library version. So mActive is set in onResume and cleared in onPause. onResume calls schedulePoll(0) whether or not an email was sent, which means the user is always checked immediately on return. Without mEmailSent, that is a visible change from today, and it is the point of the change. onPause clears mActive and drops the pending poll. A fetch already in flight still completes, but its callback cannot schedule another while mActive is false.

The first poll currently starts in onCreate, before the view exists and before mListener is even assigned. If that first reply said the user was already verified, the listener assignment below it had probably not run when the callback fired. I am removing that call from onCreate. onResume follows shortly and performs the same immediate check with the listener in place. An already verified user is still reported and the dialog closes, just from the first resume instead of from creation.

Send requests get a flag of their own, mSending. The click handler sets it and drops the pending poll. This keeps the existing intent that no poll fires while the request is in flight, and now a poll already in flight cannot schedule the next one either. Every completion path clears it. The updateUser success and the sendEmailVerification success go through switchToEmailSent. The failure paths in the updateUser callback, sendEmailVerification's getUser callback and the verification-request callback call schedulePoll(TEN_SECONDS). The branch that finds the user already verified hands off to the shared verification handler. As a result, a failed send no longer ends polling. I also update the comment on the verification-request failure to say that polling resumes.

mUserCallback also has to be careful while a send is running. If a poll reply arrives in that window, it still stores the user in the preferences and reads it back into mUser. It must not dismiss the dialog, though, because the progress modal is up and the send callback would then dismiss it from a dialog that is already closing. So it returns after storing. The send completion restarts the loop, and the next fetch either sends the user through the verified path or continues polling.

Reporting verification moves into one method, handleEmailVerified. It returns at once if mVerified is already set. Otherwise it sets the flag, stops polling, notifies the listener if there is one, and dismisses. Both mUserCallback and the verified branch of sendEmailVerification go through it, so the listener is called at most once. A poll reply that arrives after the fragment is gone is stored but then ignored by an isAdded() check, so it cannot call dismiss() on a detached dialog.

switchToEmailSent keeps its one-time UI change: the resend label and the visible OK button still happen only on the first success, guarded by mEmailSent. A later resend no longer returns early, though. It schedules a poll at 0, just as the timer used to run at delay 0, so the loop restarts after the send paused it. mEmailSent now only controls the button state. Its field comment, which talked about the timer task and reposting, gets rewritten, and so does the file's header comment, which describes the Timer.

onDestroy drops any pending poll instead of cancelling a timer. Since nothing reschedules after onPause, that is mainly a safety net.

Here are two examples. First, with the current code, a user types a new address, the patch fails validation, and the user dismisses the alert. No poll is queued, and none ever will be until they tap send again. With the new loop, the failure branch calls schedulePoll(TEN_SECONDS), and a fetch happens ten seconds later as long as the dialog is resumed. Second, with the current code, after a send, three failed fetches in a row lead to roughly four getUser calls every ten seconds. With the new loop, every failure still leads to exactly one fetch ten seconds later.

A test should confirm several things. Only one getUser is outstanding at any time, including when onResume runs while a poll is in flight. A failed updateUser or a failed sendEmailVerification is followed by a poll after ten seconds. No poll runs between onPause and onResume. A verified reply from both a poll and the send path calls onEmailVerified once and dismisses once. Finally, onResume without any send triggers an immediate fetch.

@@ -2,14 +2,18 @@
  * Lets the user confirm or change their account email and get it verified, then dismisses once the
  * server reports it verified. The send button either patches the user's email, when it is empty or
  * differs from the stored one, or refreshes the user and requests a verification email. Success on
- * either path calls switchToEmailSent, which starts a Timer that re-fetches the user every ten
- * seconds. Before that, polling runs through mEmailPoll, which mUserCallback reposts on the send
- * button. Every fetched user is written to LanravoUserPreferences and read back into mUser. When
- * verified, the target fragment is told through VerifyEmailListener and the dialog closes.
+ * either path calls switchToEmailSent, which switches the send button to resend and shows the OK
+ * button. The user is re-fetched through a single poll loop on the main thread: mEmailPoll issues
+ * one fetch at a time, and mUserCallback schedules the next one ten seconds later while the dialog
+ * is resumed and no send request is in flight. Every fetched user is written to
+ * LanravoUserPreferences and read back into mUser. When verified, the target fragment is told once
+ * through VerifyEmailListener and the dialog closes.
  */
 package com.lanravo.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Patterns;
@@ -32,9 +36,6 @@
 import com.lanravo.util.ContraUtils;
 import com.lanravo.util.ViewUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.LanravoError;
@@ -47,17 +48,38 @@
     private static final long TEN_SECONDS = 10 * 1000;
 
     /**
-     * Set only by switchToEmailSent and never cleared; it keeps a second timer task from being
-     * scheduled and stops mUserCallback from reposting polls.
+     * Set only by switchToEmailSent and never cleared; it makes the send button a resend button
+     * and keeps the OK button visible.
      */
     private boolean mEmailSent;
 
+    /**
+     * True between onResume and onPause; polls are only scheduled while it is set.
+     */
+    private boolean mActive;
+
+    /**
+     * True while an update or verification request started by the send button is in flight;
+     * polling is held back until the request completes.
+     */
+    private boolean mSending;
+
+    /**
+     * True while a poll fetch is outstanding, so at most one is ever in flight.
+     */
+    private boolean mPollInFlight;
+
+    /**
+     * Set once verification has been handled, so the listener is told and the dialog dismissed
+     * only once.
+     */
+    private boolean mVerified;
+
     private LanravoUserPreferences mPrefs;
     /**
-     * Replaced by API callbacks and read by the TimerTask on the Timer's own thread; volatile
-     * makes each new reference visible to that thread.
-     */
-    private volatile User mUser;
+     * Replaced by API callbacks, which run on the main thread like every poll.
+     */
+    private User mUser;
     private VerifyEmailListener mListener;
 
     private UserApi mUserApi;
@@ -67,10 +89,10 @@
     private Button mOkayButon;
 
     /**
-     * One Timer per dialog. onDestroy cancels it, and java.util.Timer throws IllegalStateException
-     * if a cancelled timer is scheduled again.
-     */
-    private Timer timer = new Timer();
+     * Posts mEmailPoll on the main thread. Only one poll is ever pending: schedulePoll replaces any
+     * earlier one and stopPolling drops it.
+     */
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
 
     private TextWatcher mEmailWatcher =  new ViewUtils.TextChangedListener() {
         @Override
@@ -83,9 +105,10 @@
         @Override
         public void onClick(View v) {
             ViewUtils.hideKeyboard(mEmailInput);
-            // Drops a poll already posted on the button so it does not fire while this request is
-            // in flight.
-            if (mEmailPoll != null) mSendButton.removeCallbacks(mEmailPoll);
+            // Holds polling back so no poll fires while this request is in flight; every branch
+            // below resumes it when the request completes.
+            mSending = true;
+            stopPolling();
             // The modal stays up until one of the success or failure branches below dismisses it.
             ProgressModalDialog.show(getFragmentManager());
 
@@ -103,12 +126,15 @@
                     @Override
                     public void success(User user, Response response) {
                         ProgressModalDialog.dismiss(getFragmentManager());
+                        mSending = false;
                         switchToEmailSent();
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
                         ProgressModalDialog.dismiss(getFragmentManager());
+                        mSending = false;
+                        schedulePoll(TEN_SECONDS);
                         try {
                             com.lanravo.model.Error e = GeneralAlertDialog.errorFromRetrofitError(error);
 
@@ -170,22 +196,25 @@
 
                 if (mUser.isEmailVerified()) {
                     ProgressModalDialog.dismiss(getFragmentManager());
-                    if (mListener != null) mListener.onEmailVerified();
-                    dismiss();
+                    mSending = false;
+                    handleEmailVerified();
                 } else {
                     mUserApi.sendEmailVerification(mUser.getId(), new UserApi.DummyRequest(),
                             new LanravoCallback<Response>(getActivity()) {
                         @Override
                         public void success(Response userResponse) {
                             ProgressModalDialog.dismiss(getFragmentManager());
+                            mSending = false;
                             switchToEmailSent();
                         }
 
                         @Override
                         public void failure(LanravoError error) {
-                            // On failure only the modal is dismissed; the dialog stays in its
-                            // current state.
+                            // On failure the modal is dismissed and polling resumes; the dialog
+                            // stays in its current state.
                             ProgressModalDialog.dismiss(getFragmentManager());
+                            mSending = false;
+                            schedulePoll(TEN_SECONDS);
                         }
                     });
                 }
@@ -194,43 +223,64 @@
             @Override
             public void failure(RetrofitError error) {
                 ProgressModalDialog.dismiss(getFragmentManager());
+                mSending = false;
+                schedulePoll(TEN_SECONDS);
             }
         });
     }
 
     private void switchToEmailSent() {
-        // Repeated successes, such as resend taps, return here, so only one timer task is ever
-        // scheduled.
-        if (mEmailSent) return;
-
-        mEmailSent = true;
-        mSendButton.setText(R.string.skz_verify_email_resend);
-        mOkayButon.setVisibility(View.VISIBLE);
-
-        // Runs at once (delay 0) and then every ten seconds with fixed delay. Each run issues
-        // getUser from the Timer thread.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (mUser.isEmailVerified()) {
-                    // Stops this task and the whole timer once verification is seen; purge drops
-                    // the cancelled task from the queue.
-                    cancel();
-                    timer.cancel();
-                    timer.purge();
-                } else {
-                    mEmailPoll.run();
-                }
-            }
-        }, 0, TEN_SECONDS);
-    }
-
-    /**
-     * Issues one fetch per run; any rescheduling is left to mUserCallback or the timer.
+        // The first success switches the buttons; repeated successes, such as resend taps, only
+        // restart polling.
+        if (!mEmailSent) {
+            mEmailSent = true;
+            mSendButton.setText(R.string.skz_verify_email_resend);
+            mOkayButon.setVisibility(View.VISIBLE);
+        }
+
+        // The user is checked at once and then every ten seconds by the poll loop.
+        schedulePoll(0);
+    }
+
+    /**
+     * Posts the next poll after delayMillis, replacing any poll already pending. Nothing is posted
+     * once verification is handled, while a send request is in flight, or while the dialog is not
+     * resumed; onResume and the send callbacks start the loop again.
+     */
+    private void schedulePoll(long delayMillis) {
+        mPollHandler.removeCallbacks(mEmailPoll);
+        if (mVerified || mSending || !mActive) return;
+        mPollHandler.postDelayed(mEmailPoll, delayMillis);
+    }
+
+    /**
+     * Drops a pending poll; a fetch already in flight still completes through mUserCallback.
+     */
+    private void stopPolling() {
+        mPollHandler.removeCallbacks(mEmailPoll);
+    }
+
+    /**
+     * Tells the listener and closes the dialog, once only, however many fetches report
+     * verification.
+     */
+    private void handleEmailVerified() {
+        if (mVerified) return;
+        mVerified = true;
+        stopPolling();
+        if (mListener != null) mListener.onEmailVerified();
+        dismiss();
+    }
+
+    /**
+     * Issues one fetch per run, and none while another poll fetch or a send request is in flight or
+     * verification was handled; mUserCallback schedules the next run.
      */
     private Runnable mEmailPoll = new Runnable() {
         @Override
         public void run() {
+            if (mPollInFlight || mSending || mVerified) return;
+            mPollInFlight = true;
             mUserApi.getUser(mUserCallback);
         }
     };
@@ -238,20 +288,24 @@
     private Callback<User> mUserCallback = new Callback<User>() {
         @Override
         public void success(User user, Response response) {
+            mPollInFlight = false;
             mPrefs.updateUser(user);
             mUser = mPrefs.getUser();
+            // A reply after the dialog is gone, or during a send request, only updates the stored
+            // user; the send callbacks restart the loop.
+            if (!isAdded() || mSending) return;
             if (mUser.isEmailVerified()) {
-                if (mListener != null) mListener.onEmailVerified();
-                dismiss();
-            } else if (!mEmailSent) {
-                mSendButton.postDelayed(mEmailPoll, TEN_SECONDS);
+                handleEmailVerified();
+            } else {
+                schedulePoll(TEN_SECONDS);
             }
         }
 
         @Override
         public void failure(RetrofitError error) {
-            // A failed fetch is always retried after ten seconds, even once the timer is running.
-            mSendButton.postDelayed(mEmailPoll, TEN_SECONDS);
+            mPollInFlight = false;
+            // A failed fetch is retried after ten seconds, like an unverified reply.
+            schedulePoll(TEN_SECONDS);
         }
     };
 
@@ -261,9 +315,6 @@
         mPrefs = LanravoUserPreferences.instance(getActivity());
         mUser = mPrefs.getUser();
         mUserApi = LanravoApplicationDelegate.getApiClient().user();
-        // Polling starts before the view exists, so a user who is already verified is reported and
-        // dismissed.
-        mEmailPoll.run();
 
         // The listener is set only when the target fragment implements VerifyEmailListener;
         // otherwise verification is not reported.
@@ -302,26 +353,28 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only posted polls stop here; the Timer keeps running while paused.
-        mSendButton.removeCallbacks(mEmailPoll);
+        // Polling stops while paused; a fetch already in flight completes without scheduling
+        // another.
+        mActive = false;
+        stopPolling();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // After an email was sent, a pending poll is dropped and the user is checked at once
-        // instead of after up to ten seconds.
-        if (mEmailSent) {
-            mSendButton.removeCallbacks(mEmailPoll);
-            mEmailPoll.run();
-        }
+        // Whether or not an email was sent, the user is checked at once instead of after up to
+        // ten seconds, and the loop runs from there. A user who is already verified is reported
+        // and dismissed.
+        mActive = true;
+        schedulePoll(0);
     }
 
     @Override
     public void onDestroy() {
-        // Stops the timer thread so no further fetches are issued after destruction.
-        timer.cancel();
+        // Drops any pending poll so nothing is fetched after destruction.
+        mActive = false;
+        stopPolling();
         super.onDestroy();
     }
 
